The list steps in the designer test helpers pick a row with ListView.getChildAt(row), which counts only the rows laid out at the moment. A row number past the end gives a bare NullPointerException with no hint of which step went wrong. A scrolled list quietly hands back the wrong row. Dragging a row onto itself passes without checking anything. The row menu, drag and select steps should act on the row the test names. When they cannot, they should fail with a message that says which row is missing and why.

Three steps act on a row of a ListView: rowMenu, drag and select. Each turns the row number the test passes into a view with list.getChildAt(row) and then works on that view at once. rowMenu looks up the menu icon, drag looks up the drag handle and the target row's location, and select passes the row's view to the long-click listener and to performItemClick. The steps treat the number as a position in the list's adapter, and select passes the same number on as position and id.

getChildAt does not take an adapter position. It takes an index among the child views the ListView has laid out right now. The two only agree while the first visible position is 0 and the row is actually on screen. When the number is past the last laid-out child, getChildAt returns null. The next call, findViewById or getLocationInWindow, then throws a NullPointerException with no message. The failing test says nothing about which row was asked for or how many the list had.

Take a three-row field list and rowMenu(edit, list, 3, ...). Today getChildAt(3) is null and the test dies with a plain NPE inside rowMenu. With the change, the test fails with "no row 3; the list has 3 rows". Now take a list scrolled so that its first visible position is 2, and select(list, 4). Today getChildAt(4) is the view of position 6, or null if fewer children are laid out. The long-click listener would then get a view that does not belong to position 4. With the change, the lookup subtracts the first visible position and uses child index 2, which is position 4's view.

I want one private lookup, rowView(list, row), that all five call sites share. It asserts that the row lies between 0 and list.getCount() minus one and names both numbers in the message. It then takes getChildAt(row - list.getFirstVisiblePosition()). It asserts that this view is not null, with a message saying the row is not laid out on the screen. Getting a negative index or one past the children is safe, because ViewGroup.getChildAt returns null for those rather than throwing. So the null check covers rows scrolled off either end.

I considered letting the lookup scroll the list to the row first. I am not doing that, because it would change the state the test is checking. This matters most in drag, which reads window locations and sends touch events to the decor view. Quietly scrolling there would move the very coordinates the drag relies on. Failing clearly is the honest outcome. A test that needs an off-screen row can scroll on purpose.

I also keep the populateItems calls where they are rather than moving them into the lookup. rowMenu and select already call shadowOf(list).populateItems() just before they reach for a row. drag deliberately only idles the main looper and then works on the list as it is laid out. Forcing a layout pass there could change what the drag sees. So the lookup only finds and checks the row, and each step keeps its current preparation.

Two more checks serve the same purpose. A row view can exist yet lack the child the step needs, for example a row layout without img_menu or without drag_handle. Today that is again a bare NPE on performClick or getLocationInWindow. I add an assertNotNull naming the row and the missing part, with the same assertNotNull the file already uses in tapSnackbarAction. drag with from equal to to is invalid input as well. The handle lies inside the target row, ty lands on the dragged row itself, and the step "succeeds" while testing nothing. I assert from != to up front, and the message names the row.

Callers that pass valid rows of an unscrolled list see no difference. The first visible position is 0, so the child index equals the row, and the same views reach the same listeners and clicks. One existing use calls rowMenu with row 0 on the designer's field list and then taps the trash item. It still finds child 0 and opens its menu exactly as before. Nothing about the dialogs, popups or the save path changes.

select also needs its first row looked up the same way, not only the additional ones. The long click sets up select mode, and passing a wrong or null view there is exactly where the listener would misbehave. I update both the onItemLongClick call and the performItemClick loop. The positions and ids passed alongside stay the row numbers, as today.

Tests using these steps should pin down a few cases. A row number equal to the list's count fails with the "no row" message instead of an NPE. rowMenu and select on row 0 keep working, as the existing trash test shows for rowMenu. A drag between two different rows still reorders as before. Asking drag to move a row onto itself now fails at once rather than passing silently. The drag step's comment already says it drags row from onto row to. I extend it to say the rows are adapter positions and must differ, so the comment matches the new check.

@@ -69,7 +69,9 @@
   /** Opens row {@code row}'s popup menu (its menu icon) and taps the item titled {@code itemId}. */
   static void rowMenu(Activity activity, ListView list, int row, int itemId) {
     shadowOf(list).populateItems();
-    list.getChildAt(row).findViewById(R.id.img_menu).performClick();
+    View icon = rowView(list, row).findViewById(R.id.img_menu);
+    assertNotNull("row " + row + " has no menu icon", icon);
+    icon.performClick();
     ShadowLooper.idleMainLooper();
     AppTestSupport.tapPopupItem(itemId);
   }
@@ -135,15 +137,20 @@
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
   }
 
-  /** Drags row {@code from} by its handle onto row {@code to}, as a finger does. */
+  /**
+   * Drags row {@code from} by its handle onto row {@code to}, as a finger does. Both are adapter
+   * positions of rows laid out on the screen, and they must differ.
+   */
   static void drag(Activity activity, ListView list, int from, int to) {
-    ShadowLooper.idleMainLooper();
-    View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+    assertTrue("a drag needs two different rows, got row " + from + " twice", from != to);
+    ShadowLooper.idleMainLooper();
+    View handle = rowView(list, from).findViewById(R.id.drag_handle);
+    assertNotNull("row " + from + " has no drag handle", handle);
     int[] loc = new int[2];
     handle.getLocationInWindow(loc);
     float x = loc[0] + handle.getWidth() / 2f;
     float y = loc[1] + handle.getHeight() / 2f;
-    View target = list.getChildAt(to);
+    View target = rowView(list, to);
     int[] tloc = new int[2];
     target.getLocationInWindow(tloc);
     float ty = tloc[1] + target.getHeight() * (to > from ? 0.8f : 0.2f);
@@ -209,13 +216,26 @@
   /** Long-presses row {@code first} (select mode) and taps the other rows to tick them too. */
   static void select(ListView list, int first, int... more) {
     shadowOf(list).populateItems();
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+    list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, first), first, first);
     ShadowLooper.idleMainLooper();
     for (int row : more) {
       shadowOf(list).populateItems();
-      list.performItemClick(list.getChildAt(row), row, row);
+      list.performItemClick(rowView(list, row), row, row);
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * The view of adapter position {@code row} in {@code list}, counted from the first row shown
+   * when the list is scrolled. Fails with a clear message for a row the list does not have or
+   * has not laid out on the screen.
+   */
+  private static View rowView(ListView list, int row) {
+    int count = list.getCount();
+    assertTrue("no row " + row + "; the list has " + count + " rows", row >= 0 && row < count);
+    View view = list.getChildAt(row - list.getFirstVisiblePosition());
+    assertNotNull("row " + row + " is not laid out on the screen", view);
+    return view;
   }
 
   /** A note of eight fields (keys 1-8: text, number, date, time, date-time, choice, photo,
